The location list adapter gives almost no usable trace when something goes wrong. A failed bind or a failed selection only prints a bare stack trace, with no position, no list size and no sign that the previous selection was wiped. Taps and clears leave no trace at all. The one log line in addLocations prints the total list size twice, so the number of new entries never shows. Entries with a missing name or address silently show the text null. Each of these events should produce a clear log line, so list and selection problems can be traced from the log.

The adapter keeps one backing list, `locations`, and every action goes through it. Rows are bound from it, `addLocations` appends to it and announces an inserted range, `clearLocations` empties it, and `selectItem` clears every `hasSelected` flag before setting the flag on the tapped entry. Two of these paths wrap their work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The owning activity calls `clearLocations` and then `addLocations` with each new result set, and afterwards checks `getItemCount()`. So the list is replaced while holders built for the old contents may still be on screen, and this is exactly when a stale position can reach a bind or a click.

When such a failure happens, the printed stack trace says that an index was out of bounds and gives the index and the list size, but not which row was involved or what the adapter was doing. In `selectItem` it is worse. The comment there says an out-of-range position throws after the clearing. The user therefore loses the previous selection with no refresh, and the only sign is a stack trace that does not mention the selection. I want each failure to say which path it came from, the position, the item count and, for selection, the entry that was selected before.

The one existing log line in `addLocations` is also simply wrong as a diagnostic. It prints `"DataSize ===>" + locations.size()` and `"locationListSize===>" + locations.size()`, which is the same number twice, so the size of the incoming batch never appears. With 20 rows already present and 10 arriving, the line today reads "DataSize ===>30; locationListSize===>30". I will make it print the start position, the added count and the new total: "startPosition ===>20; addedSize ===>10; locationListSize===>30". That matches the `notifyItemRangeInserted(position, data.size())` call just above it, so the log can be checked against what the RecyclerView was told.

The tag string "baiduMapAdapter" currently sits inline in that one call. Because the new lines all need it, I will lift it into a private static final `TAG` with the same value. Anything filtering the log on that tag keeps working. I will keep using `LogUtil.d(String, String)`, because that is the only logging call this file already makes. I am not bringing in another logger or a different level whose existence I have not confirmed.

On the bind path I will add two things. The catch block gets a line with the position, the current `locations.size()` and the exception, and `e.printStackTrace()` stays in place, so the existing output does not change. The second addition covers missing text. The file's own comment explains that `getName() + ""` turns a null into the visible text null. That is a data problem worth a trace, so when either `getName()` or `getAddr()` is null I log the position and both values before binding. The row still binds exactly as before, and the log is purely additive.

In the click listener I log the captured position, the item count at tap time and whether a listener is registered. A tap whose position is at or past the count shows up right away in that line, before `selectItem` fails. The hasListener flag explains a tap that changed the selection but seemed to do nothing else, since the listener is optional.

To report the previous selection I need its index. The selection is stored only as flags on the entries, so I will add a small private helper that scans `locations` and returns the first index whose `getHasSelected()` is true, or -1 when none is. `clearLocations` uses it to log how many rows are being dropped and whether one of them was the selected entry. `selectItem` uses it to record the selection before the clearing loop runs. I considered tracking a selected index in a field instead. That would add a second source of truth, because the flags live in entries that the caller owns, and it would change how selection behaves. Scanning only for logging keeps the behaviour as it is.

In `selectItem` the ordering matters. I declare `previous` as -1 outside the `try` and assign it as the first statement inside. A problem while scanning then lands in the same catch as before instead of escaping the method, and the catch can still report whatever value was captured. After the new flag is set I log previous, current and count. The catch logs the same three values plus the exception, again before the unchanged `printStackTrace`. I word the failure message as "selectItem failed" rather than saying the selection was cleared. The catch also covers `notifyDataSetChanged`, and a failure there would happen after the new flag is already set.

Here is an example. Take three rows with row 1 selected, and a tap arrives carrying position 5 from a holder bound before a reload. Today the flags are cleared, `locations.get(5)` throws, and the user sees a stack trace only. With the new lines the click line shows position 5 and itemCount 3. The failure line then shows previousPosition 1, position 5 and itemCount 3, so it is clear that a stale tap wiped the selection.

The helper is called outside any try in `clearLocations`. It calls `getHasSelected()`, which the bind already uses as an `if` condition and which `setHasSelected(false)` pairs with, so it is probably a primitive boolean and cannot throw there. That should still be confirmed in the entity. The helper runs in linear time over the list, which is the same cost as the clearing loop already in `selectItem`, and `clearLocations` calls it once per reload, so the extra cost does not matter.

Some comments need to follow the change. The bind comment saying failures are "printed instead of thrown" becomes "logged with the position and the list size and printed". The `selectItem` comment now says the out-of-range case is caught and logged. Nothing visible to callers changes. `clearLocations`, `addLocations`, `getItemCount` and `setOnItemClickListener` keep their signatures and results, and the order of notifications and listener calls is the same.

A test should pin down the behaviour that matters rather than the exact log text. It should confirm that `addLocations` still reports the range inserted at the old size. It should check that selecting an out-of-range index still leaves no entry selected and does not throw. It should check that a bind with a null name still sets the text to "null". If the logger can be captured, the add line should carry the added count and not the total twice.

@@ -27,6 +27,11 @@
 
 public class BaiduMapAdapter extends RecyclerView.Adapter {
     /**
+     * Tag shared by every diagnostic line this adapter writes through LogUtil.
+     */
+    private static final String TAG = "baiduMapAdapter";
+
+    /**
      * Backing list for every row; getItemCount, binding and the selection scan all read it, and
      * each change below is announced to the RecyclerView.
      */
@@ -57,10 +62,14 @@
     }
 
     public void bindViewHolder(BaiduMapViewHolder holder, final int position) {
-        // Any failure while binding, such as a position past the end of the list, is printed
-        // instead of thrown.
+        // Any failure while binding, such as a position past the end of the list, is logged with
+        // the position and the list size and printed instead of thrown.
         try {
             PaiLocationPoiEntity.ResultEntity.PoisEntity location = locations.get(position);
+            if (location.getName() == null || location.getAddr() == null) {
+                // The row still binds; this only records which entry would show the text null.
+                LogUtil.d(TAG, "bindViewHolder; missing text; position ===>" + position + "; name ===>" + location.getName() + "; addr ===>" + location.getAddr());
+            }
             // Appending an empty string hands setText a String even when the getter returns null,
             // which then shows as the text null.
             holder.location_name.setText(location.getName() + "");
@@ -78,6 +87,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.d(TAG, "onClick; position ===>" + position + "; itemCount ===>" + locations.size() + "; hasListener ===>" + (listener != null));
                     // Selection is updated before the outside listener runs, so the listener
                     // already sees the new flags.
                     selectItem(position);
@@ -88,6 +98,7 @@
             });
 
         } catch (Exception e) {
+            LogUtil.d(TAG, "bindViewHolder failed; position ===>" + position + "; itemCount ===>" + locations.size() + "; error ===>" + e);
             e.printStackTrace();
         }
     }
@@ -99,6 +110,7 @@
     }
 
     public void clearLocations() {
+        LogUtil.d(TAG, "clearLocations; removedSize ===>" + locations.size() + "; selectedPosition ===>" + findSelectedPosition());
         // Selection goes away together with the rows, since the flags are stored in the entries
         // themselves.
         this.locations.clear();
@@ -111,31 +123,49 @@
         int position = this.locations.size();
         this.locations.addAll(data);
         notifyItemRangeInserted(position,data.size());
-        LogUtil.d("baiduMapAdapter", "addLocationData; DataSize ===>" +  locations.size() + "; locationListSize===>" +  locations.size());
+        LogUtil.d(TAG, "addLocationData; startPosition ===>" + position + "; addedSize ===>" + data.size() + "; locationListSize===>" + locations.size());
     }
 
     /**
      * 当前选中的item
      */
     private synchronized void selectItem(int position) {
+        // Kept outside the try so a failed selection can still report what was selected before.
+        int previous = -1;
         try {
+            previous = findSelectedPosition();
             // Every flag is cleared first so at most one entry is selected; an out-of-range
-            // position then throws after the clearing, is caught, and leaves nothing selected with
-            // no refresh.
+            // position then throws after the clearing, is caught and logged, and leaves nothing
+            // selected with no refresh.
             for (PaiLocationPoiEntity.ResultEntity.PoisEntity bean : locations) {
                 bean.setHasSelected(false);
             }
 
             locations.get(position).setHasSelected(true);
+            LogUtil.d(TAG, "selectItem; previousPosition ===>" + previous + "; position ===>" + position + "; itemCount ===>" + locations.size());
 
             // A full refresh is used because both the previously selected row and the new one
             // change.
             notifyDataSetChanged();
         } catch (Exception e) {
+            LogUtil.d(TAG, "selectItem failed; previousPosition ===>" + previous + "; position ===>" + position + "; itemCount ===>" + locations.size() + "; error ===>" + e);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Index of the first entry whose hasSelected flag is set, or -1 when none is; used only for
+     * the diagnostic lines above.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * rootView is the whole row and takes the tap, while the three views are filled by ButterKnife
